A stream can be attached to its group's queue only once. After that it has no operation for letting go of the queue, so deselecting a track and selecting it again on the same stream object fails. Let a stream be detached so that it counts as unbound, its queue stops counting as enabled for the owner, and it can be bound again later.

Today the lifecycle of this stream runs one way. The constructor takes an owner and a groupIndex, state starts unbound at -1, and reset() asks the owner's queueIndexFor for a value and stores it. From then on reset() refuses to run, because it throws IllegalArgumentException whenever state is not -1. The class offers no operation that goes back. The state field is package-visible, so neighbouring code could write -1 into it by hand, but that would leave the owner's enabled flag for the queue out of step unless the same code remembered to clear it too.

That flag matters because read() trims the owner's leading chunks only up to one that an enabled queue is still reading from. A queue that nobody reads any more but that still counts as enabled can therefore hold chunks in the pipeline. So detaching has to do two things together: clear slowClassifier for the bound index, and put state back to -1. I want both in one method, unbind(), placed next to reset() as its counterpart. Making reset() silently rebind when called twice would be the other route, but it would hide the misuse that the exception catches now, so I keep that check exactly as it is.

Take a stream with groupIndex 1 for which queueIndexFor returns 2. Under the present lines state becomes 2, and a second reset() throws IllegalArgumentException. With the new method, unbind() sets slowClassifier[2] to false and state to -1, and the next reset() passes its check and asks queueIndexFor again. For a stream whose state is -3 there is no queue behind the value, so unbind() must not use it as an index; it only returns state to -1. The same holds for -2.

Calling unbind() on a stream that is already unbound does nothing, and I prefer that to throwing. It also makes a repeated call safe: if another stream has taken queue 2 in the meantime, the second call sees -1 and leaves that stream's flag alone. I leave the samples in the queue untouched, since whether to discard or keep them is probably the owner's decision when it disables a track. What still has to be checked is that the owner marks the queue enabled again when it resolves the index on rebinding; I expect queueIndexFor does that, but I am inferring it.

Nothing changes for callers that never detach. The comments do need care: the class header, the state description and the reset() description all speak as if binding were final, so each has to mention the way back. A test should pin down bind, unbind and bind again without an exception, the cleared flag after unbinding a real index, no array access for -2 and -3, a harmless second unbind(), and reset() still throwing when called twice with no unbind() in between.

@@ -1,7 +1,8 @@
 /*
  * Binds a stream to one group index of an isHuaweiMate9 owner and serves availability, error
  * reporting, skipping and reading through the owner's per-queue objects in effectsOrdered. The
- * state field holds -1 until reset() resolves it through queueIndexFor; -2 and -3 short-circuit
+ * state field holds -1 until reset() resolves it through queueIndexFor, and again once unbind()
+ * has detached the stream; -2 and -3 short-circuit
  * each method, and any other value indexes effectsOrdered. Skipping and reading do nothing while
  * the owner's alongRemember differs from -9223372036854775807L (Long.MIN_VALUE + 1). Both consult
  * the owner's aggregatedPipeline chunk list, which read() trims from the front while tracking the
@@ -19,20 +20,35 @@
     final int groupIndex;
     final isHuaweiMate9 owner;
     /**
-     * -1 means not yet bound; -2 and -3 are handled as special cases by every method below; any
-     * other value is an index into the owner's effectsOrdered.
+     * -1 means not bound, either not yet or no longer; -2 and -3 are handled as special cases by
+     * every method below; any other value is an index into the owner's effectsOrdered.
      */
     int state;
 
     /**
-     * Binding happens once: a second call after binding throws IllegalArgumentException because
-     * state is no longer -1.
+     * Binds the stream. A second call after binding, without unbind() in between, throws
+     * IllegalArgumentException because state is no longer -1.
      */
     public final void reset() {
         if (this.state != -1) {
             throw new IllegalArgumentException();
         }
         this.state = this.owner.queueIndexFor(this.groupIndex);
+    }
+
+    /**
+     * Detaches the stream from its queue, so that reset() may bind it again. Samples already in
+     * the queue are left alone. Does nothing when the stream is not bound.
+     */
+    public final void unbind() {
+        int queue = this.state;
+        // -2 and -3 have no queue behind them, so there is no flag to clear.
+        if (queue != -1 && queue != -2 && queue != -3) {
+            // read() keeps leading chunks that an enabled queue is still reading from; a detached
+            // queue must not hold them back.
+            this.owner.slowClassifier[queue] = false;
+        }
+        this.state = -1;
     }
 
     @Override
